A holding can only report its profit or loss against cost. It already carries the previous close, but nothing in the class uses it, so a screen cannot show how much a position has gained or lost today without redoing the price handling itself.

Please let a holding also give today's profit or loss, both as an amount and as a percentage of the previous close. The amount should follow the same decimal rules per market as the existing one, and missing, unreadable, zero or negative input should give 0. The existing figures against cost must not change.

The class turns a holding's string fields into figures, and its profit or loss is always measured from avg_price. That answers how the position has done since it was bought, but not how it has done today. The base for the second question is already on the object: the converter fills prevClose from the broker's reply for every holding. By the class's own description, what gets derived is profit/loss, its percentage, market value and sellable quantity, with no figure for the day.

The amount calculation is almost what I need. It parses qty, formats the price and the cost to a number of decimals that depends on marketCode, strips the commas, reads the text back, rejects anything not positive and multiplies the difference by the quantity. Only one input ties it to cost, the avg_price inside the second decimalFormat call. If that price becomes a parameter, the same arithmetic serves both questions.

So I move the body into a private calcProfitLoss that takes the base price. getProfitLoss passes avg_price to it, and a new getDayProfitLoss passes prevClose. The alternative is to copy the method and swap the field, but then the market-dependent decimals live in two places, and a later change to one could make the two amounts round differently on the same screen. Inside the shared method I rename the locals from average price to base price, because the old names would be wrong half the time.

For the percentage I build on the day amount instead of parsing everything again. getDayProfitLossPercentage asks for getDayProfitLoss, returns 0 if that is 0, and otherwise divides by prevClose times getTotalQty and multiplies by 100. This keeps the sign of the two figures the same in every case, and a movement that disappears in the amount's rounding also shows as no percentage. The divisor uses prevClose as delivered, while the difference above it is between rounded prices, so with a close that has more digits than the market's decimals the result can differ very slightly from a fully rounded one. I accept that for a display figure.

The zero check also does the guarding. A nonzero amount can only come out of calcProfitLoss if qty, nominalPrice and prevClose all parsed and all were positive, so by the time prevClose is parsed again it is known to be readable, and the divisor cannot be zero. getTotalQty reads the same qty string, probably as a wider whole number, so whatever passes the integer parse should pass there too. A null prevClose makes the parse throw inside the existing try block, which ends in 0 like any other unreadable input.

Take a holding with qty 100, cost 10, previous close 12 and price 12.5. Under the present code getProfitLoss gives 250 and there is no way to learn today's share of that. Afterwards getProfitLoss still gives 250, because it runs the same steps on the same avg_price, while the day amount is 0.5 times 100, which is 50, and the day percentage is 50 over 1200, about 4.17.

The decimals matter for cheap shares. With marketCode "USA", price 0.5012, previous close 0.5004 and qty 1000, the rule described in the method's comment picks four decimals, so the day amount is about 0.8 and the percentage about 0.16. With a fixed three decimals the prices would become 0.501 and 0.500 and the amount would be about 1, a quarter too much. That is why the percentage should start from the market-aware amount.

Two limits deserve stating. The calculation treats the whole quantity as held since the previous close, so shares bought today are also measured from prevClose and not from their own cost; nothing in the inputs I use separates them, and I say so in a comment on the method. Also, the converter sets nominalPrice from the same value as prevClose, so a freshly converted holding reports a day result of 0 until a newer price is put into nominalPrice. That is the honest answer at that moment, but any screen that adopts these figures has to be checked to refresh the price first.

The comments need to move along with the code. The class description should mention the day figures and which methods rest on getTotalQty, and the note on marketCode currently credits only getProfitLoss with using it to choose decimals, which would no longer be the whole story. No field is added and the serialVersionUID is explicit, so the serialized form stays as it is.

A test should pin the first example on all three figures, and the cheap US share with a small tolerance. It should also check a price below the previous close, where both day figures are negative, and a null, empty or zero prevClose, where both are 0 while getProfitLoss still gives its value against cost. Finally, a case with price equal to previous close should give 0 for both day figures.

@@ -1,8 +1,10 @@
 /*
  * Represents one stock holding whose quantities and prices are strings, and derives profit/loss,
- * its percentage, market value and sellable quantity from them. Each method parses on every call
- * and returns 0 when parsing fails. getMarketValue builds on getTotalQty, and the other methods
- * parse qty themselves.
+ * its percentage, market value and sellable quantity from them. Profit/loss is given against
+ * cost and, for the day, against the previous close. Each method parses on every call and
+ * returns 0 when parsing fails. getMarketValue and getDayProfitLossPercentage build on
+ * getTotalQty, the two profit/loss amounts share calcProfitLoss, and the other methods parse qty
+ * themselves.
  */
 package com.fennoto.trade.broker.cic.model;
 
@@ -24,8 +26,8 @@
 	public String qty_on_hold; //冻结数量
 	public String ccy; //币种
 	/**
-	 * getProfitLoss reads marketCode to choose decimals, and market_code is not read by any method
-	 * here.
+	 * getProfitLoss and the day figures use marketCode to choose decimals, and market_code is not
+	 * read by any method here.
 	 */
 	public String marketCode;
 	public String market_code; //市场代码
@@ -49,8 +51,26 @@
 	 * */
 	public double getProfitLoss()
 	{
+		return calcProfitLoss(avg_price);
+	}
+	
+	/**
+	 * 当日盈亏（相对昨收价）
+	 * */
+	public double getDayProfitLoss()
+	{
+		// Treats the whole holding as held since the previous close, so shares bought today are
+		// measured from prevClose as well and not from their own cost.
+		return calcProfitLoss(prevClose);
+	}
+	
+	/**
+	 * 按基准价计算盈亏
+	 * */
+	private double calcProfitLoss(String basePrice)
+	{
 		// Uses three decimals, or for marketCode "USA" two when the price is at least 1.0 and four
-		// below that. With qty 100, price 12.5 and cost 10 the result is 250. A zero or negative
+		// below that. With qty 100, price 12.5 and base 10 the result is 250. A zero or negative
 		// input, or any parse failure, gives 0.
 		double fProfitLoss = 0;
 			
@@ -71,15 +91,15 @@
 			// Commas are removed so Double.parseDouble can read the formatted text back.
 			String str_nominalPrice = NumberUtil.decimalFormat(Double.parseDouble(nominalPrice), decimal).replace(",", "");
 			double d_nominalPrice = Double.parseDouble(str_nominalPrice);
-			String str_avg_price = NumberUtil.decimalFormat(Double.parseDouble(avg_price), decimal).replace(",", "");
-			double d_avgPrice = Double.parseDouble(str_avg_price);
-			
-			if(i_qty <= 0 || d_nominalPrice <= 0 || d_avgPrice <= 0 )
+			String str_basePrice = NumberUtil.decimalFormat(Double.parseDouble(basePrice), decimal).replace(",", "");
+			double d_basePrice = Double.parseDouble(str_basePrice);
+			
+			if(i_qty <= 0 || d_nominalPrice <= 0 || d_basePrice <= 0 )
 			{
 				return 0;
 			}
 			
-			fProfitLoss = (d_nominalPrice - d_avgPrice) * i_qty;
+			fProfitLoss = (d_nominalPrice - d_basePrice) * i_qty;
 		}
 		catch(Exception e)
 		{
@@ -123,6 +143,24 @@
 	}
 	
 	/**
+	 * 当日盈亏率（相对昨收价）
+	 * */
+	public double getDayProfitLossPercentage()
+	{
+		// Builds on getDayProfitLoss, so both figures always have the same sign. With price 12.5
+		// and previous close 10 the result is 25.0.
+		double fProfitLoss = getDayProfitLoss();
+		
+		// A nonzero amount means qty and prevClose were readable and positive.
+		if(fProfitLoss == 0)
+		{
+			return 0;
+		}
+		
+		return fProfitLoss / (Double.parseDouble(prevClose) * getTotalQty()) * 100;
+	}
+	
+	/**
 	 * 市值
 	 * */
 	public double getMarketValue()
